The set of pool threads is a plain HashSet that is only guarded inside resizePool. start(), getPoolSize() and the membership test in runAndWait read it with no locking. Growing the pool while another thread starts the queue or submits a task can throw, start the same thread twice, or let a worker wait on its own pool. The pool should stay consistent whenever it is resized.

The queue keeps its threads in `m_workers`, which init fills as a `HashSet`. Only `resizePool` is `synchronized`. Three other paths touch the set without any lock. `start()` iterates it and calls `worker.start()` on every thread still in `Thread.State.NEW`. `getPoolSize()` reads its size. `runAndWait` asks `m_workers.contains(currThread)` to decide whether a task submitted from a worker must run inline. A `HashSet` gives no guarantee when one thread adds while others read or iterate.

Two concrete failures follow. Take a pool built with 10 threads where one thread calls `resizePool(20)` while another makes the first `start()` call. The iteration in `start()` can hit a `ConcurrentModificationException` from the adds. It can also see a freshly added worker in state NEW just before `resizePool` starts it, so both call `worker.start()` on the same thread and one gets an `IllegalThreadStateException`. The second failure is in `runAndWait`. A lookup that races a rehash may answer false even for a thread that is in the set. A worker that gets false puts its task on the queue and joins it. With every worker busy that way, nothing is left to run the task. This is exactly the deadlock the inline branch is meant to prevent.

I fix both sides. The set becomes a `CopyOnWriteArraySet`, so `contains`, `size` and iteration always work on a consistent snapshot without locking. That suits this class: writes happen only when the pool is built or grown, while the membership check runs on every `runAndWait`. I also make `start()` `synchronized` on the same monitor as `resizePool`. The snapshot alone does not prevent the double start, because the NEW-state check and the `start()` call would still interleave with `resizePool`'s own `worker.start()`. `Collections.synchronizedSet` would be the other obvious choice, but it still needs manual locking around the iteration in `start()`. It would also make every `runAndWait` contend for a lock, so I reject it. The capacity hint passed to the old constructor has no equivalent in the new set and is simply dropped.

Nothing visible to callers changes. `BisoTaskWorker` builds a queue of 10, calls `start()` once, then uses `runLater` and `runAndWait`. That sequence behaves as before: ten threads start, and `getPoolSize()` reports 10. `BisoParallelTaskDispatchingQueue` only overrides `next`, so the new field type does not affect it. A second `start()` call still starts nothing, since its threads are no longer NEW. A `resizePool` to a smaller size is still ignored.

A test should start the queue on one thread while another grows the pool repeatedly. It should check that no exception escapes and that `getPoolSize()` ends at the last requested size. A second test should resize concurrently while tasks call `runAndWait` from inside a worker of a one-thread pool. Each inner call must still run inline and return instead of hanging.

@@ -3,9 +3,9 @@
 import cigb.client.impl.r0000.util.BisoLogger;
 import cigb.client.task.BisoTask;
 
-import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Level;
 
@@ -40,7 +40,11 @@
 	private void init(int workersPoolSize)
 	{
 		// Threads are created but not started; start() must be called before queued tasks run.
-		m_workers = new HashSet<Thread>(workersPoolSize);
+		// The set is read without locking by start(), getPoolSize() and the worker check in
+		// runAndWait() while resizePool() may add to it, so it must be safe for concurrent
+		// reads and iteration. Writes are rare (construction and growth only), which makes a
+		// copy-on-write set a good fit.
+		m_workers = new CopyOnWriteArraySet<Thread>();
 		
 		for (int i = 0; i < workersPoolSize; i++)
 		{
@@ -53,8 +57,10 @@
 	/**
 	 * Inicializa el {@link BisoTaskDispatchingQueue}.
 	 */
-	public void start()
-	{
+	public synchronized void start()
+	{
+		// Synchronized with resizePool() so a worker it has just added cannot be seen here as
+		// NEW and started twice.
 		for (Thread worker : m_workers)
 		{
 			// Only NEW threads are started, so calling start() again is harmless.
